The sequence variants of movie and series staging accept their items lazily, but they still build every stage row in memory and hand them all to the database in one insert. For a large catalog that means a big memory peak and one very large write. A caller staging from a sequence should be able to choose how many rows go into each insert, so that rows are written as the sequence is read. A size that is not positive should be refused before a session is taken. Callers that choose nothing, and the list variants, must behave as they do today.

The sequence functions promise more than they deliver. `stageMovieSequence` and `stageSeriesSequence` take a `Sequence`, which lets a caller produce items one at a time, yet both end the pipeline with `toList()` and pass the whole result to a single `insertMovieStages` or `insertSeriesStages` call. Whatever the caller gains by reading lazily is lost at that point, because every stage row exists in memory before the first one is written.

The cause is only that `toList()`. The `filter` and `map` steps on a sequence are lazy, so rows could be built in small groups and written between groups. What is missing is a way for the caller to ask for that, and a consumer of the row sequence that inserts as it goes.

I add an optional last parameter, `insertBatchSize: Int? = null`, to the two sequence functions. Null means one insert with all rows, as now. I prefer this to a fixed batch size for everybody, because splitting the write changes what is left behind when something fails, and a caller should opt into that. The existing calls to `stageMovieSequence` pass five arguments, and a trailing parameter with a default keeps them compiling with the same result.

The list functions do not get the option. Their items are already in memory in full, so the gain would be smaller, and a caller with a list who still wants batches can call the sequence function with `asSequence()`. `stageMovieItems` and its series counterpart keep delegating with five arguments and therefore keep the single insert. The comment that calls the list function the same as the sequence one needs a small correction, since it will no longer offer the same choice.

Both functions need the same logic for writing, so I put it in one private helper, `insertStages`, which takes the row sequence, the batch size and the DAO call as a suspending lambda. With a null size it collects the rows and inserts them if there are any. Otherwise it loops over `rows.chunked(batchSize)` and inserts each chunk. A plain `for` loop allows the suspending call in its body. `chunked` never yields an empty list, so an empty result makes no insert on that path either.

Take series with ids 1, 2, 2, 3, 4 and `seenIds` containing 1. The filter rejects 1 because it is in `seenIds` and drops the second 2 because `accepted.add` returns false. Today that gives one insert with three rows, for 2, 3 and 4, and a snapshot with the ids 2, 3 and 4. With the new parameter left out, the result is identical. With `insertBatchSize` set to 2 there are two inserts, the first with the rows for 2 and 3, the second with the row for 4, and the snapshot is the same.

The filter has a side effect, which makes the number of traversals important. `accepted` is filled while the sequence is consumed, so a second pass over `rows` would find every id already accepted and produce nothing. The helper therefore walks the sequence exactly once on either path, and I say so in a comment, because a later `rows.any()` or `rows.count()` before the insert would silently break staging. The snapshot has to be built after the helper returns, when `accepted` is complete, and it is.

Duplicates across batches need no extra work. `accepted` lives for the whole call and not for one chunk, so an id written in the first batch is still rejected when it turns up during the third. That set keeps growing with the catalog, so memory use does not become constant, but a set of ids should be far smaller than the full rows with their titles and URLs.

Failure is the real trade-off. A single insert of a list is probably atomic in the DAO, though that has to be checked there. Several inserts are not atomic together: if the second one throws, the rows of the first stay in the session. The sequence itself may also throw halfway, for example while parsing, and with batching some rows may already be written by then. The exception propagates as before and no snapshot is returned. A caller that passed a null `sessionId` then does not learn which session holds the leftover rows, so the documentation advises passing an explicit session id when cleanup matters. I do not try to delete rows here, because a session handed in by the caller may hold rows from earlier calls.

A batch size of zero or less makes no sense. `chunked` would reject it by itself, but only after `newSessionId()` has been called. I check it with `require` as the first statement of both functions, so a bad argument throws `IllegalArgumentException` before a session is taken and before any item is read. The message includes the value. Null passes the check, so calls without the option are not affected.

The comment at the top of the file says that rows go in with a single DAO call per invocation, which becomes wrong once a size is given, so it has to describe both cases. The comment on the movie sequence function is the natural place for the meaning of the parameter and for the failure behaviour. The series function already refers to the movie rules.

Tests should pin down both paths for both kinds. Without a size, one insert receives all accepted rows, and none happens when everything is already seen. With a size of 2, the example above gives inserts of two rows and one row, and a repeat that falls into a later batch is still dropped. A sequence that records how far it has been read can show that the first insert happens before the third accepted item is pulled. A size of 0 should throw without `newSessionId()` being called.

@@ -1,6 +1,7 @@
 /*
  * Turns Xtream movies or series into stage rows under one session and inserts them with a single
- * DAO call per invocation. Each item is checked first against the ids the caller has already seen,
+ * DAO call per invocation or, when a sequence function is given a batch size, with one DAO call per
+ * batch. Each item is checked first against the ids the caller has already seen,
  * then against the ids accepted earlier in this call, so duplicates are dropped in both cases.
  * Each accepted item is also reported to the fallback collector. The returned snapshot carries the
  * session and only the ids accepted in this call, so a caller can pass that session back in to
@@ -22,7 +23,7 @@
     private val catalogStore: SyncCatalogStore,
 ) {
     /**
-     * Same as stageMovieSequence, for a list.
+     * Same as stageMovieSequence, for a list, whose rows always go in with a single insert.
      */
     suspend fun stageMovieItems(
         providerId: Long,
@@ -32,13 +33,28 @@
         sessionId: Long?,
     ): StagedCatalogSnapshot = stageMovieSequence(providerId, items.asSequence(), seenIds, fallbackCollector, sessionId)
 
+    /**
+     * Stages the items of a sequence, which is walked once. With a null insertBatchSize all rows
+     * are built first and go in with one insert. Otherwise they are inserted in batches of that
+     * many rows while the sequence is read, so a large catalog is never held as rows in full; the
+     * last batch may be shorter.
+     *
+     * Batches are separate inserts. If a later one fails, or the sequence throws, the earlier
+     * batches stay in the session and no snapshot is returned. A caller that has to clean up after
+     * that should pass its own session id, since a new one is only known from the snapshot.
+     */
     suspend fun stageMovieSequence(
         providerId: Long,
         items: Sequence<Movie>,
         seenIds: Set<Long>,
         fallbackCollector: FallbackCategoryCollector,
         sessionId: Long?,
+        insertBatchSize: Int? = null,
     ): StagedCatalogSnapshot {
+        // Checked first, so that a bad size neither takes a session nor reads an item.
+        require(insertBatchSize == null || insertBatchSize > 0) {
+            "insertBatchSize must be positive, was $insertBatchSize"
+        }
         // A new session is taken only when the caller passes none; otherwise the rows join the
         // caller's session.
         val session = sessionId ?: catalogStore.newSessionId()
@@ -66,10 +82,11 @@
                 year = movie.year,
                 isAdult = movie.isAdult,
             )
-        }.toList()
-        // With nothing accepted no insert is made, but the snapshot still returns the session,
-        // which may be a new one.
-        if (rows.isNotEmpty()) catalogStore.catalogSyncDao.insertMovieStages(rows)
+        }
+        // rows is still lazy here: accepted is filled and the categories are reported while
+        // insertStages walks it. With nothing accepted no insert is made, but the snapshot still
+        // returns the session, which may be a new one.
+        insertStages(rows, insertBatchSize) { catalogStore.catalogSyncDao.insertMovieStages(it) }
         // The snapshot holds only this call's ids; the caller has to merge them with seenIds
         // itself.
         return StagedCatalogSnapshot(session, accepted)
@@ -92,7 +109,11 @@
         seenIds: Set<Long>,
         fallbackCollector: FallbackCategoryCollector,
         sessionId: Long?,
+        insertBatchSize: Int? = null,
     ): StagedCatalogSnapshot {
+        require(insertBatchSize == null || insertBatchSize > 0) {
+            "insertBatchSize must be positive, was $insertBatchSize"
+        }
         val session = sessionId ?: catalogStore.newSessionId()
         val accepted = LinkedHashSet<Long>()
         // seenIds is checked before the accepted set, as for movies.
@@ -112,9 +133,32 @@
                 lastModified = series.lastModified,
                 isAdult = series.isAdult,
             )
-        }.toList()
-        // An empty result skips the insert and still returns the session.
-        if (rows.isNotEmpty()) catalogStore.catalogSyncDao.insertSeriesStages(rows)
+        }
+        // Lazy until insertStages walks it, as for movies. An empty result skips the insert and
+        // still returns the session.
+        insertStages(rows, insertBatchSize) { catalogStore.catalogSyncDao.insertSeriesStages(it) }
         return StagedCatalogSnapshot(session, accepted)
     }
+
+    /**
+     * Passes the rows to insert, all at once for a null batchSize and otherwise in batches of that
+     * size. insert is never called with an empty list.
+     */
+    private suspend fun <T> insertStages(
+        rows: Sequence<T>,
+        batchSize: Int?,
+        insert: suspend (List<T>) -> Unit,
+    ) {
+        // rows must be walked only once: its filter remembers accepted ids, so a second pass would
+        // drop every item as a repeat.
+        if (batchSize == null) {
+            val all = rows.toList()
+            if (all.isNotEmpty()) insert(all)
+            return
+        }
+        // Each batch is inserted before the items of the next one are read.
+        for (batch in rows.chunked(batchSize)) {
+            insert(batch)
+        }
+    }
 }
